A granted seal carries the certificate's start and end dates, but only as raw strings. Any caller that wants to know whether the certificate is usable today has to parse both strings itself and compare them. This is easy to get subtly wrong, for example with lenient parsing, trailing text or reversed bounds. The class should answer "is this certificate valid at this moment?" for a date pattern the caller names. Malformed dates should be reported rather than guessed at. The stored strings, and everything that reads them today, must stay exactly as they are.

Today the validity period lives in two String fields, startDate and endDate, with plain getters and setters. The comment above getStartDate says outright that nothing in the class checks their format or their order. The values are whatever the server put there. So a caller that holds a GrantsealResult, for instance one taken from the first entry of a grant seal list in the quick-sign flow, has no help from the object when deciding whether the certificate has expired. It would have to write its own parsing and comparison, and every such caller would probably do it slightly differently.

I want the object itself to answer the question, but I cannot assume a date format. The strings come from outside, and nothing in these lines fixes a pattern. So the caller supplies the pattern, and the class does the strict parsing and the comparison. I add overloads getStartDate(String pattern) and getEndDate(String pattern) that return java.util.Date. I also add isValidOn(Date when, String pattern) and a convenience isValidNow(String pattern) that passes new Date().

I choose overloads taking a parameter, rather than new no-argument getters like getStartDateAsDate() or isExpired(). That choice is deliberate. This class is a result bean that is probably filled and read by a JSON or bean mapper. A no-argument get or is method would show up as a new property and could change what gets serialized. Methods that take a parameter are ignored by property introspection. The existing getStartDate() and getEndDate() stay untouched and keep returning the raw strings exactly as set. The copying code that moves fields into the seal info class therefore sees no difference.

The parsing goes into one private static helper, parseDate(text, pattern). A blank or null string gives null, so "no date" stays distinguishable from "bad date". Otherwise the text is trimmed and parsed with a fresh SimpleDateFormat built from the pattern, with setLenient(false). I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared instance on a result object would be a trap. Non-lenient mode alone is not enough, because SimpleDateFormat.parse(String) happily stops after a valid prefix. So I parse with a ParsePosition and insist that the index reaches the end of the trimmed text. If parsing fails, or leaves trailing characters, I throw a ParseException. The message names the offending value, and the offset is the error index when the parser set one, or otherwise the point where it stopped.

I let ParseException propagate as a checked exception rather than catching it and printing a stack trace, as getImgBase64 does with its charset exception. That method has a sensible fallback, the stored imgBase64. A validity check has none. Quietly answering true or false for a date nobody could read would be worse than making the caller decide. Declaring the exception keeps that decision visible at the call site.

In isValidOn, both bounds are inclusive. The certificate counts as valid when the moment is neither before the start nor after the end. If either bound is missing, the answer is false: a certificate whose period cannot be established should not pass a validity check by default. A start that lies after the end also gives false instead of an exception. The data is then readable but inconsistent, and the honest answer to "is it valid at this moment" is no. Because nothing else in the class promises an ordering, handling reversed bounds here is the only place it gets handled.

Take the pattern "yyyy-MM-dd" with startDate "2020-01-01" and endDate "2025-12-31". Today the object can only hand back those two strings. With the new methods, getStartDate("yyyy-MM-dd") returns midnight on 1 January 2020 in the JVM's default time zone. isValidOn for 1 June 2024 returns true, and for 1 January 2026 it returns false. On 31 December 2025 at midnight it returns true, because the end bound is inclusive and the parsed end is exactly that instant. A later time on that same day is after the parsed end and gives false. That is a consequence of the pattern carrying no time part, and it is worth a line in a test so nobody is surprised.

Now take the same pattern with startDate "2020/01/01". The year parses, then the literal dash does not match the slash at position 4. Every new method that touches the start date therefore throws a ParseException with offset 4. With startDate "2020-01-01 08:00:00" and the date-only pattern, the prefix parses but the position stops at 10 while the trimmed text is 19 characters long. The strict check turns that into a ParseException at offset 10 instead of silently dropping the time. A lenient or prefix-only parse would have accepted both inputs and produced a misleading answer.

The comment above getStartDate becomes false once the class can check format and order, so I rewrite it. The new text says the strings are still stored and returned exactly as set, and that their format is only checked when they are read through a caller-supplied pattern. It names the new overloads and isValidOn. The Chinese field comments for the two dates stay as they are, since they still describe the fields correctly.

The imports grow by java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Date, all from the standard library. StringUtils.isBlank comes from the commons-lang class the file already uses for isNotBlank. Nothing else in the class changes. The getImgBase64 logic, the id fields and certId as Integer are untouched, so the conversion to the text certId in the seal info class continues to work as before.

A few edge cases remain that I leave to the caller on purpose. A null pattern makes SimpleDateFormat throw, and a null moment passed to isValidOn fails in the Date comparison. Both are programming errors rather than data problems. Time zones follow the JVM default, because the strings carry none unless the caller's pattern includes a zone field. If it does, SimpleDateFormat honours it. Surrounding whitespace in the stored strings is tolerated through trimming, but the raw getters still return it untouched.

Tests should pin down several behaviours. The overloads should return null for blank dates. ParseException should be raised, with the offsets above, for a wrong separator and for trailing time text. Both inclusive bounds should hold exactly at the start and end instants. The result should be false when either date is missing and when the start is after the end. isValidNow should agree with isValidOn for a period clearly around the present. Finally, the no-argument getStartDate() and getEndDate() should still return the original strings unchanged after the new methods have been called.

@@ -10,6 +10,10 @@
 import com.valvotra.utils.XmlUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -42,8 +46,9 @@
     private String certName;
     
     /**
-     * Validity dates are plain strings, and nothing in this class checks their format or their
-     * order.
+     * Validity dates are stored as plain strings and returned exactly as set. Their format is
+     * only checked when they are read through a caller-supplied pattern, as in
+     * getStartDate(String), getEndDate(String) and isValidOn(Date, String).
      */
     public String getStartDate() {
         return startDate;
@@ -51,12 +56,28 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern.
+     * @return the parsed date, or null when startDate is blank
+     * @throws ParseException when startDate does not match the pattern as a whole
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
     public String getEndDate() {
         return endDate;
     }
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern.
+     * @return the parsed date, or null when endDate is blank
+     * @throws ParseException when endDate does not match the pattern as a whole
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
     public String getIssuer() {
         return issuer;
     }
@@ -68,6 +89,25 @@
     }
     public void setCertName(String certName) {
         this.certName = certName;
+    }
+    /**
+     * Tells whether the certificate validity period covers the given moment. Both bounds are
+     * inclusive. A missing bound, or a start date after the end date, gives false.
+     * @throws ParseException when either date does not match the pattern as a whole
+     */
+    public boolean isValidOn(Date when, String pattern) throws ParseException {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+    /**
+     * Same as isValidOn for the current moment.
+     */
+    public boolean isValidNow(String pattern) throws ParseException {
+        return isValidOn(new Date(), pattern);
     }
     public Integer getSesealId() {
         return sesealId;
@@ -140,4 +180,21 @@
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
     }
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing text after a valid prefix is rejected as well.
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
 }
